Binding a voice clip to a list row and checking whether a view still shows a clip both build a text key every time, although they only need to know which view was bound last. Each progress event during playback pays for that check and also writes two lines to logcat. This work falls on list scrolling and on the running countdown, where it creates needless garbage. Make binding, the check and the progress update cheap. Every answer, displayed time and stored remaining time must stay the same; only the per-event progress log lines should disappear.

The manager has to remember which view shows which `Media`. For views that are not strong refs it does this with `viewKeys`, a `SparseArray<String>` indexed by the media's hash code. The stored value comes from `viewKey`, which interpolates the same hash code and the view's id into a string such as "42-7". `bind` builds that string when it records a view, and `isCurrent` builds another one each time it has to compare.

The hash part of that string carries no information. The entry is already looked up by `media.hashCode()`, so whatever is found under 42 was stored with a key beginning with 42, and the string it is compared against begins with 42 as well. The only part that can differ is the view id. Each call therefore formats a hash, joins it to an id and compares characters, only to learn whether two ids are equal. It also asks the media for its hash code twice, once for the index and once inside `viewKey`.

This matters because of where the calls sit. Adapters call `bind` for reply rows with a content width, a media and a voice view, so it probably runs each time a row is recycled during a scroll. `ForumVoiceView` also calls `isCurrent` for a media in state 4. Inside the manager, the progress handler calls `isCurrent` for every process event while a clip plays. None of these calls is slow alone, but they all create short-lived objects in code that should stay quiet.

The progress handler has a second cost, which is logging. Whichever way its nested checks go, it writes one line about the view, either "isCurrentView" or "view not exist", and then a line saying "time". That makes two `Log.i` calls per event, and they tell a developer nothing that the countdown on screen does not already show. I want them gone from this path. Someone who filters logcat for those messages will notice, so the task names that as the one visible difference.

The direct fix is to store the view id itself under the media's hash code. I rename the map to `viewIds`, because it no longer holds keys, and `viewKey` has no remaining purpose. In its place I put a small private function, `recordBinding`, which stores a strong-ref view as the object in `viewRefs` and any other view by its id in `viewIds`. `bind` currently spells out that choice twice, once when it binds and once in the click listener, so both places can call the same function and cannot drift apart.

A `SparseIntArray` looks tempting, because it would avoid boxing too. It would, however, tie the map to ids being `Int`, which the string interpolation never required, and its default return value for a missing key would need special care. I prefer `SparseArray<Any?>` with ordinary equality, which accepts whatever `getViewId()` returns. If the id is an `Int`, a larger value may cost one small boxed object, which is still far less than building a string. Caching the finished strings is the other option, but it would need its own invalidation and would preserve the redundant hash.

Take a media whose hash code is 42 and a view that is not a strong ref and has id 7. Today `bind` stores "42-7" under 42, and `isCurrent` builds a second "42-7" and returns true. If a view with id 9 is then bound to the same media, the entry becomes "42-9", and the check for the first view compares it with "42-7" and returns false. With the new lines the entry under 42 is first 7 and then 9. The same two checks compare 7 with 7 and 9 with 7, so they again return true and then false, and no text is built.

The missing entry needs attention. Today `isCurrent` returns false when `tag1` is null, which means that nothing was recorded for that media. Testing the stored value for null would be slightly wrong now, because a view whose id was null would still have matched under the old scheme through a string ending in "null". I therefore ask `indexOfKey` whether an entry exists, and only then compare the value found at that index. A null id on both sides still matches, and an absent entry still gives false.

The null arguments keep their results as well. A null media returns false at the top today, and a null view returns false because `tag2` is null. The new version rejects both at once, which also lets the strong-ref branch drop its own null test. That branch still compares by identity in `viewRefs`. Two media objects that happen to share a hash code already share one entry today, and they continue to do so; this work neither improves nor worsens that.

In the progress handler the nested view checks collapse to a single question: if there is a `currentView` and it still shows the playing media, give it the new time. Suppose `playTime` is 3 after the decrement. Today a current view receives `setVoiceTime(3)`, two log lines are written, and `tempTime` becomes "3000". Afterwards the view still receives 3 and `tempTime` still becomes "3000", but nothing is logged. If the view has moved on to another media, it is skipped as before and `tempTime` is still updated, because that assignment stays outside the view check.

I considered skipping `setVoiceTime` when the number has not changed since the last event. That would save a little more, but a view that was rebound in between could then miss its refresh, so I leave the call unconditional. `release` must clear the renamed map just as it clears the old one, and the comments that describe stored keys have to speak of ids instead.

A test should bind two views with different ids to one media and check that only the later one is current. It should also cover a media that was never bound, a null media, a null view, and a strong-ref view that a second one has replaced. For playback, one progress event should still pass the remaining seconds to a current view, leave a rebound view alone, and store the milliseconds in `tempTime` in both cases. These checks pin the results, which matter more here than any allocation count.

@@ -43,10 +43,10 @@
      */
     private val handler = Handler()
     /**
-     * Used for views that are not strong refs: maps a media hash code to a "hash-viewId" key, so
-     * the view is matched by its id instead of being held.
-     */
-    private val viewKeys = SparseArray<String>()
+     * Used for views that are not strong refs: maps a media hash code to the id of the view last
+     * bound to it, so the view is matched by its id instead of being held.
+     */
+    private val viewIds = SparseArray<Any?>()
     /**
      * Used for strong-ref views: maps a media hash code to the view object itself; binding a
      * second view to the same media replaces the first.
@@ -186,11 +186,15 @@
     }
 
     /**
-     * For example, a media with hash 42 in a view with id 7 gives "42-7"; an equal key in
-     * isCurrent means that view id was the last one bound to the media.
-     */
-    private fun viewKey(media: Media, view: VoicePlayable): String {
-        return "${media.hashCode()}-${view.getViewId()}"
+     * Records the view as the last one bound to the media: a strong-ref view as the object itself,
+     * any other view by its id.
+     */
+    private fun recordBinding(media: Media, view: VoicePlayable) {
+        if (view.isStrongRef) {
+            viewRefs.put(media.hashCode(), view)
+        } else {
+            viewIds.put(media.hashCode(), view.getViewId())
+        }
     }
 
     /**
@@ -266,25 +270,11 @@
                         playTime -= 1
                     }
                     playingMedia?.let { media ->
-                        var currentView: VoicePlayable? = currentView
-                        if (currentView != null) {
-                            if (!this@VoiceManager.isCurrent(
-                                    playingMedia,
-                                    currentView
-                                )
-                            ) {
-                                currentView = null
+                        currentView?.let {
+                            if (isCurrent(media, it)) {
+                                it.setVoiceTime(playTime)
                             }
-                            if (currentView != null) {
-                                currentView.setVoiceTime(playTime)
-                                Log.i("------------------", "isCurrentView")
-                            } else {
-                                Log.i("------------------", "view not exist")
-                            }
-                        } else {
-                            Log.i("------------------", "view not exist")
                         }
-                        Log.i("------------------", "time")
                         // Stores the remaining time as a millisecond string, so playTime 3 gives
                         // "3000".
                         media.tempTime = "" + (playTime * 1000)
@@ -320,18 +310,18 @@
     }
 
     /**
-     * Strong-ref views are matched by identity in viewRefs, others by their stored key in
-     * viewKeys. A null media gives false, and a null view gives false because its key is null.
+     * Strong-ref views are matched by identity in viewRefs, others by their stored id in viewIds.
+     * A null media or view gives false, and so does a media with no stored id.
      */
     fun isCurrent(media: Media?, view: VoicePlayable?): Boolean {
-        media ?: return false
-        if (view != null && view.isStrongRef) {
+        if (media == null || view == null) {
+            return false
+        }
+        if (view.isStrongRef) {
             return viewRefs[media.hashCode()] === view
-        } else {
-            val tag1 = viewKeys[media.hashCode()]
-            val tag2 = view?.let { viewKey(media, it) }
-            return tag1 != null && tag1 == tag2
-        }
+        }
+        val index = viewIds.indexOfKey(media.hashCode())
+        return index >= 0 && viewIds.valueAt(index) == view.getViewId()
     }
 
     /**
@@ -347,22 +337,12 @@
         callback: PlayCallback? = null,
     ) {
         media?.let {
-            if (mediaView.isStrongRef) {
-                viewRefs.put(media.hashCode(), mediaView)
-            } else {
-                val tag = viewKey(media, mediaView)
-                viewKeys.put(media.hashCode(), tag)
-            }
+            recordBinding(media, mediaView)
             mediaView.setVisibleState(View.VISIBLE)
             mediaView.bindMedia(viewId, media, this)
             mediaView.setClickListener { v: View ->
                 callback?.onClick()
-                if (mediaView.isStrongRef) {
-                    viewRefs.put(media.hashCode(), mediaView)
-                } else {
-                    val tag = viewKey(media, mediaView)
-                    viewKeys.put(media.hashCode(), tag)
-                }
+                recordBinding(media, mediaView)
                 play(media, mediaView, callback)
                 // The earpiece or speaker tip is shown on a click only while VoiceModeHelper says
                 // it is needed, and is then switched off.
@@ -443,7 +423,7 @@
      * stop the recorder or reset Media.state.
      */
     fun release() {
-        viewKeys.clear()
+        viewIds.clear()
         viewRefs.clear()
         playingMedia = null
         currentView = null
